When the API host goes down, every call that was in flight throws away the active base URL and probes the hosts again, even if another call has just found a working one. A screen that is already closed also keeps probing and resending. Worse, signing up or adding an IPTV provider is resent after any connection error, so the server may act on it twice, while a posted comment never moves to another host. One outage should cost one host search, cancelled callers should stop, and creating requests should be resent only when the first cannot have arrived.

Today all recovery from a dead host goes through failover. It runs the block and, on any IOException, calls resetActiveBaseUrl, runs resolveBaseUrl inside runBlocking, and runs the block a second time. For a single call that works. The trouble starts when several calls are in flight, when the caller has gone away, or when the request creates something on the server.

The cause of the repeated probing is that the reset is unconditional. resetActiveBaseUrl sets activeBaseUrl to null without asking whether the current value is still the host that failed. A call that was started on the dead host, and that times out late, therefore discards a host that another call has picked in the meantime. resolveBaseUrl then finds null and goes to DomainManager.pickBaseUrl again.

Take three calls that start on host H1, which then dies, while H2 is alive. Under the present lines the first failure clears activeBaseUrl, probes and picks H2. The second failure clears H2 and probes again, and so does the third if it comes later still. That makes three searches for one outage. While activeBaseUrl is null, any other call that starts has no picked host to use, and it probably falls back to a default one.

The obvious repair is to compare the failed URL with activeBaseUrl and probe only when they are equal. I reject it because a pick can legitimately return the same host, for example when the device is offline and the fallback comes back. The URLs would then still match, and every waiting call would probe in turn, one after the other behind a lock. That would be slower than what happens now.

A count of picks avoids this. Each call notes hostPicks before it runs its block, and leaveHost probes only when the count is still the same at the time of the failure. In the example all three calls note 0. The first failure picks H2 and raises the count to 1. The other two find 1 instead of 0, skip the probe and repeat on H2. There is one search instead of three, and the offline case is also limited to one search for calls that fail together.

The probe needs mutual exclusion, and it happens in suspend code, so I use the coroutine Mutex and not a synchronized block. resolveBaseUrl takes the same lock and checks activeBaseUrl again once it has it, so two callers that both find null do not both probe. pickHost assumes that the lock is held, because this Mutex is not reentrant. Both resolveBaseUrl and leaveHost call it from inside withLock.

The order inside pickHost matters. It sets activeBaseUrl first and raises hostPicks afterwards. A call that reads the count between those two steps holds the old number but uses the new host. If that call fails, it merely repeats without a probe, which is harmless. The failed host also stays active until a pick exists, so failover no longer creates a period without an active base URL.

resetActiveBaseUrl stays available, so a null can still appear from outside after a pick has been counted. For that reason leaveHost also probes when activeBaseUrl is null, whatever the count says. resolveBaseUrl keeps returning the picked string as DomainManager gives it and stores the trimmed form, exactly as before, so nothing changes for whoever calls it directly.

Cancellation is the second gap. io runs a blocking block inside withContext, and the block cannot notice that its coroutine has been cancelled. If the request then fails, the present failover still probes the hosts and sends the request again for a screen that no longer exists. In the new io, ensureActive runs first in the catch branch and once more before the second attempt. A request that is already running is still not interrupted; I only stop the work that would follow its failure.

The third gap is the unconditional repeat. An IOException does not mean that the server has seen nothing: a SocketTimeoutException can arrive after the request has been processed. With signIn, the present lines then send the same sign-up again, and the server probably answers that the account exists, although the first attempt created it. Under the new lines that timeout still moves the client off the host, but the original exception reaches the caller and only one sign-up is sent. A ConnectException, in contrast, means that no connection was made, so the sign-up is sent again on the picked host.

neverArrived makes that distinction. It accepts UnknownHostException, ConnectException and NoRouteToHostException, and it treats everything else as possibly delivered. OkHttp can retry on its own and attach the earlier failures as suppressed exceptions, so a ConnectException may follow an attempt that did reach the server. The function therefore requires every suppressed exception to pass the same test. A timeout while connecting is also treated as possibly delivered, because its type does not tell it apart from a read timeout. That is the safe side for a request that creates something.

I mark signIn, addXtreamAccount, addPortal and postComment as creating calls. The two provider calls probably store a playlist on the server, so a second one could leave a duplicate. postComment currently uses a bare withContext, so it does not go through failover and leaves the dead host active. It now moves to another host under the same careful rule. resolveStreamCoroutine probably suspends, which is why the block of io becomes a suspend lambda; the existing lambdas that are passed to io fit that type unchanged. Every other call that goes through io or failover still repeats after any IOException, as it does today, unless its caller in io has been cancelled.

Callers notice two things. PlaylistLoadContinuation calls addXtreamAccount and addPortal, and it can now receive a timeout that a silent second attempt used to hide. A failed comment can take longer to report, because the hosts are probed before the exception is thrown. One point still has to be checked: if HttpStatusException extends IOException, a refused comment also triggers a probe, as already happens for the calls that go through io. It would not be sent twice, since neverArrived rejects that type.

Tests should pin down the counts. Three calls that fail together on the same host should cause one pick, and a late failure should leave the newer host active. A pick that returns the same host should still let the waiting calls repeat without probing. A sign-up that fails with SocketTimeoutException should run once and one that fails with ConnectException should run twice, while a ConnectException that carries a suppressed SocketTimeoutException should again run once. A caller cancelled during its first attempt should cause neither a pick nor a second request.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +38,16 @@
     @Volatile
     private var activeBaseUrl: String? = DomainManager.getSavedBaseUrl(appContext)
 
+    /** Held while the hosts are probed, so that calls which fail together wait for one pick. */
+    private val hostLock = Mutex()
+
+    /**
+     * How many times a host has been picked; written with [hostLock] held. A call notes it before it starts, and so
+     * knows after a failure whether another call has picked a host since.
+     */
+    @Volatile
+    private var hostPicks = 0
+
     /** Lenient, unknown keys ignored, defaults not written: the settings WatchProgress gives its Json. */
     @JvmField
     val json: g4.r_2 = g4.s_2.e(O3.p_2(14))
@@ -80,10 +96,25 @@
     fun baseUrl(): String = getBaseUrl()
 
     /** The base URL, picking a live host first when none is active. */
-    suspend fun resolveBaseUrl(): String {
-        activeBaseUrl?.let { return it }
+    suspend fun resolveBaseUrl(): String = activeBaseUrl ?: hostLock.withLock { activeBaseUrl ?: pickHost() }
+
+    /** Probes the hosts and makes the picked one active; called with [hostLock] held. */
+    private suspend fun pickHost(): String {
         val fallback = DomainManager.getSavedBaseUrl(appContext) ?: DomainManager.DEFAULT_HOSTS.first()
-        return DomainManager.pickBaseUrl(appContext, fallback).also { activeBaseUrl = it.trimEnd('/') }
+        val picked = DomainManager.pickBaseUrl(appContext, fallback)
+        activeBaseUrl = picked.trimEnd('/')
+        hostPicks++
+        return picked
+    }
+
+    /**
+     * Picks a host again after a call failed that started when [hostPicks] was [seenPicks]. When another call has
+     * picked one since, that pick stands. The failed host stays active until there is a new pick.
+     */
+    private suspend fun leaveHost(seenPicks: Int) {
+        hostLock.withLock {
+            if (hostPicks == seenPicks || activeBaseUrl == null) pickHost()
+        }
     }
 
     /** Forgets the active base URL, so the next [resolveBaseUrl] probes the hosts again. */
@@ -150,18 +181,42 @@
         return token
     }
 
-    /** Runs a blocking call off the main thread, with [failover]. */
-    private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { failover(block) }
-
-    /** Runs [block]; on an IOException the base URL is reset and re-resolved and [block] runs once more, a second failure propagates. */
-    private fun <T> failover(block: () -> T): T =
+    /**
+     * Runs a call off the main thread; on an IOException it leaves the host and runs [block] once more, a second
+     * failure propagates. With [creates] the call adds something on the server, so [block] runs again only when the
+     * first request cannot have arrived. A cancelled caller neither probes the hosts nor runs [block] again.
+     */
+    private suspend fun <T> io(creates: Boolean = false, block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val seenPicks = hostPicks
         try {
             block()
+        } catch (e: IOException) {
+            ensureActive()
+            leaveHost(seenPicks)
+            if (creates && !neverArrived(e)) throw e
+            ensureActive()
+            block()
+        }
+    }
+
+    /** The same for callers outside a coroutine: [block] runs on their thread, and once more after any IOException. */
+    private fun <T> failover(block: () -> T): T {
+        val seenPicks = hostPicks
+        return try {
+            block()
         } catch (_: IOException) {
-            resetActiveBaseUrl()
-            runBlocking { resolveBaseUrl() }
+            runBlocking { leaveHost(seenPicks) }
             block()
         }
+    }
+
+    /**
+     * Whether [e] shows that no connection was made, so the server cannot have acted on the request. OkHttp adds the
+     * failures of its own earlier attempts as suppressed exceptions; they must show the same.
+     */
+    private fun neverArrived(e: Throwable): Boolean =
+        (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) &&
+            e.suppressedExceptions.all { neverArrived(it) }
 
     private fun encode(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
@@ -235,7 +290,7 @@
     suspend fun comments(postId: String): CommentsResponse = io { ApiRequest(this, "/api/comments/" + encode(postId), 1).call() as CommentsResponse }
 
     /** Posts [text] among [postId]'s comments, as a reply to the comment [parentId] unless that is empty. */
-    suspend fun postComment(postId: String, text: String, parentId: String): CommentResponse = withContext(Dispatchers.IO) {
+    suspend fun postComment(postId: String, text: String, parentId: String): CommentResponse = io(creates = true) {
         resolveStreamCoroutine(this@ApiClient, body("body" to text, "parentId" to parentId.ifEmpty { null }), "/api/comments/" + encode(postId)) as CommentResponse
     }
 
@@ -243,8 +298,8 @@
 
     private fun credentials(email: String, password: String) = body("email" to email, "password" to password)
 
-    /** Signs up with a new account. */
-    suspend fun signIn(email: String, password: String): Any? = io { ApiRequest(this, credentials(email, password), 13).call() }
+    /** Signs up with a new account; not sent again when the first request may have created it. */
+    suspend fun signIn(email: String, password: String): Any? = io(creates = true) { ApiRequest(this, credentials(email, password), 13).call() }
 
     suspend fun login(email: String, password: String): Any? = io { ApiRequest(this, credentials(email, password), 12).call() }
 
@@ -297,11 +352,13 @@
 
     /** The channels and account of an Xtream account, through the server. */
     suspend fun addXtreamAccount(serverUrl: String, username: String, password: String, name: String?): IptvSyncResponse =
-        io { ApiRequest(this, body("serverUrl" to serverUrl, "username" to username, "password" to password, "name" to name), 10).call() as IptvSyncResponse }
+        io(creates = true) {
+            ApiRequest(this, body("serverUrl" to serverUrl, "username" to username, "password" to password, "name" to name), 10).call() as IptvSyncResponse
+        }
 
     /** The channels of a Stalker portal for a MAC address, through the server. */
     suspend fun addPortal(portal: String, mac: String, name: String?): IptvSyncResponse =
-        io { ApiRequest(this, body("portal" to portal, "mac" to mac, "name" to name), 9).call() as IptvSyncResponse }
+        io(creates = true) { ApiRequest(this, body("portal" to portal, "mac" to mac, "name" to name), 9).call() as IptvSyncResponse }
 
     /** The channels of an M3U list given as [content] or at [url]. */
     suspend fun submitContent(content: String?, url: String?): IptvParseResponse =
